Up navigation only works well when a screen was opened from inside the app. If a screen is opened into another app's task, for example from a link, pressing Up starts the parent inside that foreign task. The user lands in a lone copy of our parent screen, and Back leaves the app instead of walking back through its own screens.

In that case Up should open the app's own chain of parent screens in a task of its own. Subclasses that depend on the current behaviour should be able to keep it.

Today `onOptionsItemSelected` handles the home item by asking `NavUtils.getParentActivityIntent(this)` for the parent declared in the manifest. When there is one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the current screen. Those flags assume the parent already sits somewhere below in the same task, so that CLEAR_TOP can pop back to it and SINGLE_TOP can hand it the intent. That assumption holds when the user walked down from the home screen. It does not hold when the screen was started into someone else's task.

In that case no instance of the parent exists in the task, so CLEAR_TOP has nothing to clear. A fresh parent is pushed on top of the other app's screens. The result is a screen of ours stranded in a foreign task. Back from it returns to the other app rather than to our home screen, and the app's own task, if it exists, is left untouched.

Take a concrete case. `Gallery111082_Content` is a detail screen whose declared parent is probably `Gallery111082`. Suppose it is opened from outside the app. Under the present lines, Up starts `Gallery111082` with CLEAR_TOP and SINGLE_TOP in the current task and finishes the detail screen. The task then holds the other app's screens with `Gallery111082` on top, and Back leaves our app. Under the new lines, `NavUtils.shouldUpRecreateTask` reports that the task must be rebuilt. A `TaskStackBuilder` starts `Gallery111082`, preceded by whatever parents the manifest declares for it, in a new task, and the detail screen finishes. Now take the same detail screen reached from inside the app. `shouldUpRecreateTask` is false, so the branch with CLEAR_TOP and SINGLE_TOP runs exactly as before, with the same flags, the same `startActivity`, `finish()` and `true`.

The platform already provides both the test and the remedy. The support library's `NavUtils.shouldUpRecreateTask` decides whether the screen sits outside the app's own task. `TaskStackBuilder.addNextIntentWithParentStack` walks the manifest's parent declarations and starts the whole chain in a new task. `NavUtils` is already imported from the same support package, so the only new import is `android.support.v4.app.TaskStackBuilder`.

I considered replacing the manual flags with `NavUtils.navigateUpTo`. That would change the same-task path, which works and is documented in the comments, for no gain. Keeping the existing flags in the else branch keeps the change confined to the case that is actually wrong.

The option is a protected hook, `shouldRebuildTaskOnUp`, defaulting to true and checked before the platform query. A screen that wants to stay in the caller's task, perhaps one meant to be embedded in another app's flow, can return false and get today's behaviour exactly. I avoided the name `shouldUpRecreateTask`, because `Activity` already has a method of that name and overriding it by accident would be confusing. Callers that return `super.onOptionsItemSelected(item)` for other items, as `Gallery111082_Content` does, go through this method unchanged. The null-intent path for non-home items and for screens without a declared parent still falls through to the superclass as before.

On edge cases, I call `finish()` in both branches. In the rebuilt case, the detail screen left in the foreign task would otherwise reappear when the user returns to that app, which is confusing. I do not add CLEAR_TOP or SINGLE_TOP to the intent before handing it to the builder. `startActivities` already starts the first intent of the stack as a new, cleared task, and those flags only make sense against an existing stack. The header comment and the method's Javadoc both describe Up as simply bringing the parent forward, so they need a sentence about the rebuilt-task case and the opt-out.

A test should pin down three things. For a screen launched normally, Up produces one started intent carrying CLEAR_TOP and SINGLE_TOP. For a screen launched with an outside action, so that `shouldUpRecreateTask` is true, the started activities begin with the parent chain in a new task. With the hook overridden to return false, the outside case reverts to the single flagged intent. In all three cases the screen should finish and the method should return true.

@@ -3,7 +3,8 @@
  * calls initActivity, it lays out the content, sets the title and offers Up on every screen but
  * the home one. Subclasses steer that path through small hooks: being home or a detail screen,
  * their title and their layout. Up goes to the parent named in the manifest and brings it forward
- * rather than stacking a new one.
+ * rather than stacking a new one. When the screen was opened into a task that is not the app's own,
+ * Up instead starts the manifest's chain of parents in a fresh task, unless a subclass opts out.
  */
 package com.mivorio.dev623845.app692457;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -80,7 +82,18 @@
     }
 
     /**
+     * Whether Up, when this screen sits in a task that is not the app's own, starts a fresh task
+     * holding the manifest's chain of parents. Return false to keep bringing the parent forward
+     * in the current task instead.
+     */
+    protected boolean shouldRebuildTaskOnUp() {
+        return true;
+    }
+
+    /**
      * Up brings the parent activity named in the manifest back to the front and closes this one.
+     * If this screen was opened in another task and shouldRebuildTaskOnUp allows it, the parent
+     * and its own declared parents are started in a new task instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,10 +101,18 @@
         // and the item goes to the superclass.
         Intent upIntent = item.getItemId() == android.R.id.home ? NavUtils.getParentActivityIntent(this) : null;
         if (upIntent != null) {
-            // CLEAR_TOP removes the screens above an existing parent, and SINGLE_TOP hands that
-            // parent the intent instead of creating a fresh instance.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
+            if (shouldRebuildTaskOnUp() && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Opened from outside the app's task: no parent is waiting below, so start a new
+                // task with the parents the manifest declares and let Back walk the app's screens.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                // CLEAR_TOP removes the screens above an existing parent, and SINGLE_TOP hands that
+                // parent the intent instead of creating a fresh instance.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
